When syncing the high score for a signed-in account that has no score on the leaderboard yet, nothing happens: the local best is never uploaded, so it only reaches the board after another game ends. The sync should push the local score up in that case.

In the completion callback of syncHighScore, the cloud value is read through one chain, task.getResult().a().e(), inside a try whose catch ignores everything. When the request succeeds but getResult() or a() yields null, the chain throws a NullPointerException. The catch swallows it, so neither branch of the comparison runs. A null here is most likely what the lookup gives for an account with no entry on the board yet. That is exactly the case where the local score should go up, and it is a case the method silently drops.

I want to split the chain. I keep the AnnotatedData<LeaderboardScore> result, then take the entry from it. The generic type makes it probable that a() returns a LeaderboardScore. The local score is read before the entry is used. If there is no entry, I push the local score through submitScore, the same way the existing local-higher branch does, and log the same "score_update_local_higher" event, then return from onComplete. Adding a special case in the catch would also work, but it could not tell a missing entry apart from any other failure. So I check explicitly and leave the catch for genuine errors.

The key default is -1, which means no local score is stored. So I push only when localHighScore is 0 or more. With nothing on either side, nothing happens. A failed task still does nothing, and any other exception is still ignored. The comment above the method needs a sentence about the new case, and the comment on the catch has to be narrowed. A test should fake a successful task with a null entry and check that submitScore receives the stored value, and that nothing is submitted when the preference is absent.

Example: the local preference holds 37 and the cloud has no entry. Today the NPE is swallowed and the board stays empty. With the change, submitScore(activity, leaderboardId, 37) is called and the event is logged. With a cloud entry of 50 and a local score of 37, both versions write 50 into the preferences, because the comparison below is unchanged.

@@ -56,7 +56,8 @@
         }
     }
 
-    // compares the cloud high score with the local one and updates whichever is lower
+    // compares the cloud high score with the local one and updates whichever is lower;
+    // when the cloud has no entry yet, a stored local score is pushed up
     public static void syncHighScore(final Activity activity, final String leaderboardId)
     {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -74,16 +75,31 @@
                     try {
                         if (wasSuccess)
                         {
-                            // Any exception while reading or comparing, including a null anywhere
-                            // in this chain, is swallowed by the catch below, leaving both scores
-                            // unchanged.
-                            long cloudHighScore = task.getResult().a().e();
+                            // A missing result or cloud entry means the account has nothing on
+                            // the leaderboard yet, so the local score is pushed up instead. Any
+                            // other exception while reading or comparing is swallowed by the
+                            // catch below, leaving both scores unchanged.
+                            AnnotatedData<LeaderboardScore> result = task.getResult();
+                            LeaderboardScore cloudEntry = (result != null) ? result.a() : null;
 
                             SharedPreferences localPrefs = activity.getSharedPreferences(" me.example.myballz.KEY_SHARED_PREFS", Context.MODE_PRIVATE);
                             // Same preferences file that PrefsStore opens and the key
                             // HighScoreStore reads; -1 when the key is absent means any cloud
                             // score of 0 or more is copied down.
                             long localHighScore = localPrefs.getLong("me.example.myballz.KEY_SHARED_PREFS_HIGHSCORE", -1L);
+
+                            if (cloudEntry == null)
+                            {
+                                if (localHighScore >= 0)
+                                {
+                                    CloudScoreSync.submitScore(activity, leaderboardId, localHighScore);
+
+                                    AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(activity), "score_update_local_higher");
+                                }
+                                return;
+                            }
+
+                            long cloudHighScore = cloudEntry.e();
 
                             // Equal scores take neither branch, so nothing is written or logged.
                             if (cloudHighScore > localHighScore)
